When the typed name already belongs to an existing column, the name panel only says so in red and offers the replace checkbox. Anyone who wants to keep the old column has to guess names by hand until one is accepted. The panel should offer, for a taken name, to fill in a free name based on the typed one, counting up any number at its end. The offer should appear only while the name is taken and replacing is not ticked. If no free name turns up, say so. Which names are accepted must not change.

validateName sorts the typed name into five outcomes. It is too short, it is refused by NameValidator, it exists and the replace box is ticked, it exists and the box is not ticked, or it is new. The fourth outcome is the awkward one. The status turns red, the method returns false, and the only help on the panel is replaceCheckBox, which is the destructive way out. Somebody who wants a second column beside the first has to invent variants until the status turns blue.

The panel already has what it needs to do that search itself. It knows the rule for an acceptable name, and it knows the lookup for an existing column, which is Flags.exists on strings[8] plus the name. So I want a button that takes the typed name, finds a nearby one that passes both tests, and writes it into nameField. The button belongs only to the fourth outcome, because in the other four there is either nothing sensible to build on or nothing to solve.

The first design question is when to search. I could do it inside validateName and print the proposal on the button, which would look nice. But isComplete probably goes through validateName too, and so does every keystroke, so a crowded set of names would cost many lookups each time for a proposal nobody may want. Searching when the button is pressed costs nothing until it is asked for, and the result is visible in the field straight away.

The second question is how to derive a name. Appending a separator and a number is common, but I do not know which separators NameValidator accepts, so I avoid introducing any. A name without a number at its end gets a 2 appended. A name that ends in digits has that number raised by one. The only characters added are plain digits, which are the safest guess, and each candidate still goes through the validator with the same arguments the typed name gets.

Two details of the counting deserve care. Leading zeros should survive, because people who type run007 want run008 and not run8, so the new number is padded to the old width. And the digits can be longer than an int or a long holds, for instance when somebody puts a date and time at the end. BigInteger takes any length, which is simpler than a cutoff and cannot throw on a string of ASCII digits. For the same reason I test for '0' to '9' directly rather than for any Unicode digit.

The search has to end. If the validator has a maximum length, which is likely but needs checking, a name already at that length may never yield a valid candidate, and an unbounded loop would freeze the window. I stop after 100 candidates. Starting from abc, that covers abc2 up to abc101. When all of them fail, the field stays as typed and the status says in red that no free name was found. The button stays visible then, since the name is still taken.

A minimum length check inside the search is unnecessary. The button shows only for names that have passed the name.length() < 3 test, and a derived name is never shorter than the one it comes from: it either gains a character or keeps at least its width thanks to the padding. So candidates always meet the three-character minimum without my repeating the number in a second place.

Next is the visibility of the button. Each of the five outcomes sets a colour and a text today, in pairs of lines. If I added a third line to each pair, a later outcome could easily forget it and leave the button standing under a name it does not fit. I prefer one small method that takes the colour, the text and whether to offer a free name. I also avoid hiding the button at the top of validateName and showing it again later, because hiding a focused button takes the focus away, and a mere completeness check should not do that.

The lookup should also have one home. Today validateName prepends strings[8] to name and then asks Flags.exists. The search needs exactly the same question for its candidates, and if the two ever differed, the button could propose a name that validation then rejects as taken. So I put the prefix and the call into one method that both use, and validateName builds the full name just after asking. The full name still goes into settings.label and into the formatted messages as it does now.

Once a name is found, I only set the text of nameField. The constructor registers the panel as document listener on that field, and I take it that its callbacks run validateName; that is worth confirming. Replacing the text fires a removal and then an insertion, so validation probably runs once on an empty field and once on the new name, and the second run decides the final state. The text is set from a button action and not from inside a document notification, so the document is not locked against it. Afterwards I give the focus back to the field, so the user can adjust the proposal.

Take abc as an example, with a column of that name present and abc2 unused. Under the present lines the status is red with strings[3], the checkbox shows, settings.label stays empty and the method returns false, and that is where it ends. Under the new lines all of that is the same, and the button appears as well. Pressing it turns the field into abc2, the status goes blue with strings[6], settings.label becomes strings[8] plus abc2, and the return value is true.

A second example is run09 with run09 and run10 both taken. Today the user sees the red status for run09, types run10, and sees it again. With the button, the first candidate is run10, which is rejected because it exists, and the next is run11, which goes into the field. If the replace box is ticked while run09 stands in the field, the status uses okColor and the result is true as before, and the button is hidden because the clash is already settled.

There is one drawback to accept. A number at the end may carry meaning, such as a depth, and depth10 would become depth11. I still think counting up is what most people expect from numbered names, and nothing is stored behind their back: the proposal lands in an editable field. The actual choice to replace an existing column remains solely with the checkbox, which the button never touches.

Tests should pin down the derivation first, since it is pure: abc gives abc2, abc9 gives abc10, run007 gives run008, run099 gives run100, and a number of thirty digits still counts up by one. Beyond that, a panel test with a known set of columns should check that the button is visible only for a taken name with the box unticked, that pressing it leaves isComplete true, and that a run of 100 rejected candidates leaves the typed text alone. The existing outcomes of validateName deserve a check too, because their texts, colours and return values must come out as they do today.

@@ -3,7 +3,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.math.BigInteger;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -16,6 +18,10 @@
     protected JTextField nameField = new JTextField(strings[1]);
     protected JLabel statusLabel = new JLabel("");
     protected JCheckBox replaceCheckBox = new JCheckBox(strings[0]);
+    protected JButton freeNameButton = new JButton("Use a free name");
+
+    // Number of candidates tried before the search for a free name gives up
+    private static final int MAX_FREE_NAME_TRIES = 100;
 
     protected Color okColor = new Color(150, 150, 0);
 
@@ -29,6 +35,8 @@
             nameField.getDocument().addDocumentListener(this);
 
             addComponent(statusLabel, 0);
+            addComponent(freeNameButton, 0);
+            freeNameButton.addActionListener(this);
             addComponent(replaceCheckBox, 0);
             replaceCheckBox.setSelected(false);
             replaceCheckBox.addActionListener(this);
@@ -58,6 +66,8 @@
         try {
             if (e.getSource() == replaceCheckBox) {
                 validateName();
+            } else if (e.getSource() == freeNameButton) {
+                useFreeName();
             }
         }
 
@@ -95,6 +105,75 @@
     public void onShow() {
     }
 
+    /**
+     * Replaces the typed name by a free one derived from it. Changing the text
+     * triggers the usual validation through the document listener.
+     */
+    private void useFreeName() {
+        String freeName = findFreeName(nameField.getText());
+
+        if (freeName == null) {
+            showStatus(Color.red, "No free name found, please type another name", true);
+            return;
+        }
+
+        nameField.setText(freeName);
+        nameField.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the first valid name after the given one that no column uses yet,
+     * or null if none turns up within MAX_FREE_NAME_TRIES candidates.
+     */
+    private String findFreeName(String name) {
+        String candidate = name;
+
+        for (int i = 0; i < MAX_FREE_NAME_TRIES; i++) {
+            candidate = nextName(candidate);
+
+            if (NameValidator.isValid(candidate, true, false) && !isTaken(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts up the number at the end of the name, keeping leading zeros.
+     * A name without such a number gets a 2 appended.
+     */
+    protected static String nextName(String name) {
+        int split = name.length();
+
+        while (split > 0 && name.charAt(split - 1) >= '0' && name.charAt(split - 1) <= '9') {
+            split--;
+        }
+
+        if (split == name.length()) {
+            return name + "2";
+        }
+
+        String digits = name.substring(split);
+        StringBuilder number = new StringBuilder(new BigInteger(digits).add(BigInteger.ONE).toString());
+
+        while (number.length() < digits.length()) {
+            number.insert(0, '0');
+        }
+
+        return name.substring(0, split) + number;
+    }
+
+    private boolean isTaken(String name) {
+        return Flags.exists(strings[8] + name, true, true);
+    }
+
+    private void showStatus(Color color, String text, boolean offerFreeName) {
+        statusLabel.setForeground(color);
+        statusLabel.setText(text);
+        freeNameButton.setVisible(offerFreeName);
+    }
+
     public boolean validateName() {
         try {
             settings.label = "";
@@ -102,38 +181,33 @@
             statusLabel.setText("");
 
             if (name.length() < 3) {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(strings[5]);
+                showStatus(Color.red, strings[5], false);
                 return false;
             }
 
             if (!NameValidator.isValid(name, true, false)) {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(strings[4]);
+                showStatus(Color.red, strings[4], false);
                 return false;
             }
 
+            boolean columnExists = isTaken(name);
             name = strings[8] + name;
-            boolean columnExists = Flags.exists(name, true, true);
 
             replaceCheckBox.setVisible(columnExists);
 
             if (columnExists) {
                 if (replaceCheckBox.isSelected()) {
                     settings.label = name;
-                    statusLabel.setForeground(okColor);
-                    statusLabel.setText(String.format(strings[7], name));
+                    showStatus(okColor, String.format(strings[7], name), false);
                     return true;
                 }
 
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(String.format(strings[3], name));
+                showStatus(Color.red, String.format(strings[3], name), true);
                 return false;
             }
 
             settings.label = name;
-            statusLabel.setForeground(Color.blue);
-            statusLabel.setText(String.format(strings[6], name));
+            showStatus(Color.blue, String.format(strings[6], name), false);
             return true;
         }
 
